The message dialog can only ever show more. Once a title, message or button has been set, nothing can take it away. A dialog that stays open while its content changes therefore cannot drop a finished progress message or remove a button that no longer applies. The download dialog is one such case. The divider between the buttons also only ever turns on, so it could never follow a button going away. Every part of the dialog should be removable again, with the divider kept consistent. Existing dialogs should look and behave exactly as they do today.

The dialog is built through chained setters, and every one of them only adds. `title` sets the title text and leaves the view's visibility alone. `message` sets the text and forces the message view to `View.VISIBLE`, even for an empty string. `setButton` does three things for whichever button it is given. It sets the text, makes the button visible, and installs a click listener that forwards the dialog itself. At the end it turns the divider visible if both buttons are visible. No path sets anything back to hidden.

That suits a dialog that is configured once and shown. It does not suit one that stays on screen and changes. The download dialog calls `message(downloadedStr + progress + "%")` over and over on the same instance. Such a dialog has no way to remove that line when the progress text is no longer relevant. It also cannot remove a button such as "后台下载" once it stops making sense. The only way out is to reach into the views through the getters and set visibilities by hand. Those getters exist only for the title and the message, and reaching in like that would also leave the divider out of step.

Null is the most natural signal for the two text parts. Today `title(null)` ends up as an empty but still visible title row, because `setText(null)` shows nothing. `message(null)` is worse: the explicit `View.VISIBLE` keeps an empty message block on screen. Neither result is useful, and nobody has a reason to rely on it. So I am making null hide the part, and any non-null value show it. The empty string keeps its current meaning of "visible but blank", and the comment in `message` is reworded to say exactly that.

For the buttons, null text is not a good fit. A button call carries a listener, and `positiveBtn(null, listener)` hiding the button while silently discarding the listener would be confusing to read. I am adding two explicit, chainable methods on the public API, one for each button. Callers have to use them by name to hide a button. Both delegate to a private helper. The helper sets the button to `View.GONE` and clears its click listener, so a hidden button holds no reference to a callback that usually closes over an activity. It then updates the divider.

The divider logic moves out of `setButton` into a shared private method, so that showing and hiding go through one rule. I want this rule to change nothing for existing dialogs. The divider's starting state comes from the layout and is probably hidden. It may be `GONE` or `INVISIBLE`, and I am not sure which. If the method simply set the divider to `GONE` whenever the two buttons are not both visible, a dialog with a single button would have its divider rewritten on the first call. That could change the button row's spacing. Instead, the method shows the divider when both buttons are visible. It hides it only if it is currently visible and one of the buttons is not. A dialog that never hides anything still sees exactly the old transitions: untouched after the first button, visible after the second.

Using `GONE` rather than `INVISIBLE` for hidden parts matches what the layout probably does for the message and buttons. Those parts are not shown until a setter is called, so they should take no space while hidden. It also means a message-only dialog with a null title collapses cleanly instead of leaving a gap at the top.

One case needs checking: the title's visibility is now set on every call. The layout probably keeps the title visible from the start, since the old `title` never touched visibility and every known caller sets one. Setting `View.VISIBLE` for a non-null title is then a no-op, so titles such as "当前练习已全部做完" or "下载失败了" render as before. The test that reads the title text back through `getTitleTV()` still gets the same string.

Take a first example: a dialog with negative "取消" and positive "确定". Under the present lines, both buttons are visible and the divider becomes visible on the second call. There is no supported way to remove "确定". With the new lines, hiding the positive button sets it to `GONE` and clears its listener. The divider rule then sees the negative button visible, the positive one not, and the divider visible, so the divider goes to `GONE`. What is left is a single "取消" button with no stray divider. Showing "确定" again with `positiveBtn` brings both the button and the divider back, whichever order the calls came in.

A second example is `message(null)` on a download dialog that showed "50%". Today the message view is visible with empty text, a blank band in the middle of the dialog. With the new lines it becomes `GONE`. A later `message(downloadedStr + progress + "%")` sets the text and makes it visible again. `message("")` stays visible and blank, as it is today.

Besides the methods themselves, some comments need updating. The header comment claims the divider only becomes visible once both buttons are. The class comment only says a button is shown once set. The comment in `setButton` about the check running after every setup needs to cover hiding as well. No caller changes: every existing call passes non-null text and never hides anything, so each of them keeps today's visibilities.

A test should pin down several behaviours. `title(null)` and `message(null)` leave their views `GONE`, and an empty message string stays `VISIBLE`. Hiding either button after both were set turns the divider off. Showing it again turns the divider back on. A clicked hidden button reaches no listener. A dialog with only one button, set and never hidden, leaves the divider in the state the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog in chained calls. The constructor fixes the style and layout and looks
  * up the five views. Each setter fills one part, makes it visible and returns the dialog. Button
- * clicks are passed on with the dialog itself as argument. The divider between the buttons becomes
- * visible once both buttons are visible.
+ * clicks are passed on with the dialog itself as argument. Title, message and buttons can be hidden
+ * again later. The divider between the buttons becomes visible once both buttons are visible and
+ * is hidden again when one of them is hidden.
  */
 package cn.galvedex.base.view.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Message dialog with a title, an optional message and up to two buttons; a button is shown once
- * it is set. The buttons do not close the dialog by themselves.
+ * it is set and can be hidden again, and a null title or message hides that part. The buttons do
+ * not close the dialog by themselves.
  */
 public class AppDialog extends Dialog {
 
@@ -39,13 +41,17 @@
 
     public AppDialog title(String title) {
         titleTV.setText(title);
+        // A null title hides the title view, for a dialog that carries only a message; any other
+        // value shows it again.
+        titleTV.setVisibility(title == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public AppDialog message(String message) {
         messageTV.setText(message);
-        // Any call makes the message visible, even with an empty string.
-        messageTV.setVisibility(View.VISIBLE);
+        // Any non-null value makes the message visible, even an empty string; null hides it
+        // again, for example once a progress text is no longer needed.
+        messageTV.setVisibility(message == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -60,6 +66,14 @@
         return positiveBtn(getContext().getString(textResID), listener);
     }
 
+    /**
+     * Hides the positive button again and drops its listener; the divider follows.
+     */
+    public AppDialog hidePositiveBtn() {
+        hideButton(positiveTV);
+        return this;
+    }
+
     public AppDialog negativeBtn(String text, OnClickListener listener) {
         setButton(negativeTV, text, listener);
         return this;
@@ -67,6 +81,14 @@
 
     public AppDialog negativeBtn(int textResID, OnClickListener listener) {
         return negativeBtn(getContext().getString(textResID), listener);
+    }
+
+    /**
+     * Hides the negative button again and drops its listener; the divider follows.
+     */
+    public AppDialog hideNegativeBtn() {
+        hideButton(negativeTV);
+        return this;
     }
 
     private void setButton(TextView buttonTV, String text, OnClickListener listener) {
@@ -79,10 +101,28 @@
                 listener.onClick(this);
             }
         });
-        // Checked after every button setup, so call order does not matter. Setting the negative
-        // and then the positive button shows the divider on the second call.
-        if (negativeTV.getVisibility() == View.VISIBLE && positiveTV.getVisibility() == View.VISIBLE) {
+        // Checked after every button change, so call order does not matter. Setting the negative
+        // and then the positive button shows the divider on the second call; hiding either one
+        // hides it again.
+        updateBtnDivider();
+    }
+
+    private void hideButton(TextView buttonTV) {
+        buttonTV.setVisibility(View.GONE);
+        // A hidden button keeps no listener, so a stale callback cannot outlive the button.
+        buttonTV.setOnClickListener(null);
+        updateBtnDivider();
+    }
+
+    private void updateBtnDivider() {
+        boolean bothShown = negativeTV.getVisibility() == View.VISIBLE
+                && positiveTV.getVisibility() == View.VISIBLE;
+        if (bothShown) {
             btnDividerV.setVisibility(View.VISIBLE);
+        } else if (btnDividerV.getVisibility() == View.VISIBLE) {
+            // Only a divider that was shown is hidden again; until then the layout's own state
+            // stays untouched.
+            btnDividerV.setVisibility(View.GONE);
         }
     }
 
